The stored index of the selected car is never checked against the stored car list. Nearly every screen reads the list and indexes it with that number. So a stored index that is negative, or that points past the end of a list that later got shorter, crashes the app with an out-of-bounds error. The preferences should keep the selected index valid on their own. Saving a shorter list, choosing an index and reading the index should all yield a position inside the list. Callers should also be able to get the selected car directly, with no indexing of their own.

Today the preferences store two related values with no link between them. The car list is one JSON string under the `car_list` key. The selection is a bare integer under `car_selected`, defaulting to 0. `setSelectedCar` writes whatever integer it is given, and its own comment admits that nothing checks the index against the list size. `setCarList` replaces the whole list and never looks at the stored selection. `getSelectedCar` returns the raw stored integer.

The callers lean on that integer heavily. The control fragment, the output config fragment, the SMS utility, the settings screen, the car list screen and the main activity all do the same thing: fetch the list, then call `get(getSelectedCar())` on it. Any stored index outside `0..size-1` therefore turns into an `IndexOutOfBoundsException` in whichever of those runs first. Keeping the two values consistent is the job of this class, not of every caller.

The invariant I want: whenever there is at least one car, the index handed out is between 0 and the last position. When the list is empty, the index is 0, which is the current default. I don't want to throw on a bad index. A clear error from the setter would still leave old stored values, written before this change, that break on read. Pulling the value back to the nearest valid position fixes both new writes and old data. A negative value becomes 0, and a value past the end becomes the last car.

I'll put that rule in one private static helper, `clampIndex(index, size)`. It returns 0 when the size is zero or less or the index is negative, `size - 1` when the index is at or past the size, and the index itself otherwise. Every path that produces or stores a selection goes through it, so the rule has one definition.

The clamp needs the list size at several points, and `getCarList` re-checks the preferences field itself. So I'll move the decoding into a private static `readCarList(SharedPreferences)`. It keeps the existing body: the `CarListType` type token, a fresh `Gson`, the read with the key's null default, and the fallback to `CollectionsKt.emptyList()` when the converter returns null. `getCarList` keeps its uninitialized-property check and then delegates, so its result is unchanged for every stored string. The other methods that need the list have already passed that check and can call the helper with their local reference.

`getSelectedCar` still reads the stored integer with the same key and default. It now passes that value through `clampIndex` together with the size of the decoded list. With three cars stored and `car_selected` left at 2, it returns 2 both today and afterwards. With two cars stored and `car_selected` at 2, today it returns 2 and the caller's `get(2)` throws. Afterwards it returns 1, the last car.

Clamping on read alone would leave the bad number on disk. So `setCarList` also fixes the stored selection in the same editor batch as the new JSON. It reads the current `car_selected`, clamps it to `value.size()`, and only if the result differs does it `putInt` alongside the `putString`. The list and the fitted index then become visible together in one `apply`. No reader can see the new shorter list paired with the old out-of-range index.

`setSelectedCar` clamps its argument against the list currently stored before writing it. `setSelectedCar(5)` with three cars stores 2 rather than 5. `setSelectedCar(-1)` stores 0. The comment there that says nothing checks the index becomes false, so I'll replace it with one describing the fitting. I'll also extend the class header, the `selectedCarKey` field comment and the `setCarList` doc so they mention that the selection is kept in range.

The edit-car screen is the one path that adjusts the selection while changing the list. It moves the selection to 0 or decrements it, and only then writes the shorter list. Its `setSelectedCar` call is therefore clamped against the old, longer list, and a value it computes from a valid selection stays valid there. The following `setCarList` then clamps against the new length. Because `apply` updates the in-memory map at once, the read inside the later call sees the value just written. For every sequence that works today, these paths store the same numbers they store now; they only differ where today's numbers would later crash.

There is a case a plain clamp cannot fix: an empty list. `getSelectedCar` still returns 0 then, as now, and `get(0)` on an empty list still throws. The splash screen already checks `isEmpty()` before going further, so this probably stays as it is. For callers that would rather not index at all, I'll add a public `getSelectedCarEntry()`. It returns the selected `Car`, or null when the list is empty, using the same decode and clamp as `getSelectedCar`. It has to be public under a name callers can use, but no existing caller has to switch to it.

An alternative is to store the selected car by some identity instead of by position. That would change the stored format of `car_selected` and break saved settings, so I'll keep the integer position. Another option is to leave the list alone and guard in each caller. That spreads the same check over half a dozen screens and misses the next one written, so I'll keep it here.

The cost is that `getSelectedCar` and `setSelectedCar` now decode the car list JSON on each call. Callers usually decode it themselves right before or after. The list is a handful of cars, so one more Gson pass per call is cheap compared with a crash. I'd rather not add a cached copy of the list, because that could drift from what `apply` has written.

Nothing else in the class changes. The lock flag and the PIN accessors, `init`, the file name, the mode and every key string stay as they are. `carListKey` keeps its null default, so `readCarList` still hands Gson a null string when no list was ever saved, exactly as `getCarList` does today. Stored data needs no migration, because old out-of-range values are fitted the first time they are read or the list is saved.

A test should pin down several things. With three cars and a stored 2, `getSelectedCar` returns 2. After `setCarList` with two cars, it returns 1, and the stored `car_selected` is also 1. `setSelectedCar(-3)` yields 0 and `setSelectedCar(10)` yields the last index. With an empty list, `getSelectedCar` returns 0 and `getSelectedCarEntry` returns null. `getCarList` still returns an empty list for a store that never saved one.

@@ -5,7 +5,8 @@
  * throws an uninitialized-property exception while it is still null. Each key is kept with its
  * default value in a Pair, and getters pass the second element as the fallback. Setters write
  * through an editor and call apply, which updates the in-memory values at once and persists them
- * in the background.
+ * in the background. The selected index is always fitted to the stored car list: reads and writes
+ * pull an out-of-range value back to the nearest valid position, and an empty list gives 0.
  */
 package app.prefs;
 
@@ -37,7 +38,8 @@
      */
     private static final Pair<String, String> carListKey = new Pair<>("car_list", null);
     /**
-     * Index into the list returned by getCarList; the default 0 picks the first car.
+     * Index into the list returned by getCarList; the default 0 picks the first car. Every read
+     * and write keeps it within the bounds of that list.
      */
     private static final Pair<String, Integer> selectedCarKey = new Pair<>("car_selected", 0);
     private static final Pair<String, Boolean> appLockKey = new Pair<>("app_lock", false);
@@ -69,19 +71,12 @@
     }
 
     public final List<Car> getCarList() {
-        // CarListType carries the generic element type, so Gson builds Car objects rather than
-        // untyped maps.
-        Type type = (new CarListType()).getType();
-        Gson jsonConverter = new Gson();
-        SharedPreferences preferences = AppPreferences.preferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            preferences = null;
-        }
-        Pair<String, String> key = carListKey;
-        // When the converter returns null, callers get CollectionsKt.emptyList() instead.
-        List<Car> carList = jsonConverter.fromJson(preferences.getString(key.getFirst(), key.getSecond()), type);
-        return carList == null ? CollectionsKt.emptyList() : carList;
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            preferences = null;
+        }
+        return readCarList(preferences);
     }
 
     public final int getSelectedCar() {
@@ -91,7 +86,28 @@
             preferences = null;
         }
         Pair<String, Integer> key = selectedCarKey;
-        return preferences.getInt(key.getFirst(), key.getSecond());
+        int stored = preferences.getInt(key.getFirst(), key.getSecond());
+        // A stored index that no longer fits the list, such as one left over from a longer list,
+        // is pulled back to the nearest valid position instead of being handed to callers.
+        return clampIndex(stored, readCarList(preferences).size());
+    }
+
+    /**
+     * Returns the selected car, or null when the list is empty, so callers need not index the
+     * list themselves.
+     */
+    public final Car getSelectedCarEntry() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            preferences = null;
+        }
+        List<Car> carList = readCarList(preferences);
+        if (carList.isEmpty()) {
+            return null;
+        }
+        Pair<String, Integer> key = selectedCarKey;
+        return carList.get(clampIndex(preferences.getInt(key.getFirst(), key.getSecond()), carList.size()));
     }
 
     public final void init(Context context) {
@@ -129,7 +145,8 @@
 
     /**
      * Replaces the whole stored list with one string, so a caller changing one car must read the
-     * list, edit it and write it all back, as sendSms does.
+     * list, edit it and write it all back, as sendSms does. If the stored selected index does not
+     * fit the new list, it is fitted in the same write.
      */
     public final void setCarList(List<Car> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -145,6 +162,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString(key, json);
+        // The selected index is written in the same batch, so it never points past the new list.
+        Pair<String, Integer> selectedKey = selectedCarKey;
+        int selected = preferences.getInt(selectedKey.getFirst(), selectedKey.getSecond());
+        int fitted = clampIndex(selected, value.size());
+        if (fitted != selected) {
+            editor.putInt(selectedKey.getFirst(), fitted);
+        }
         editor.apply();
     }
 
@@ -156,9 +180,31 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Nothing checks the index against the car list size, and readers such as sendSms index
-        // the list directly.
-        editor.putInt(selectedCarKey.getFirst(), value);
-        editor.apply();
+        // The index is fitted to the stored car list, so readers such as sendSms that index the
+        // list directly never receive a position past its end or below zero.
+        editor.putInt(selectedCarKey.getFirst(), clampIndex(value, readCarList(preferences).size()));
+        editor.apply();
+    }
+
+    private static List<Car> readCarList(SharedPreferences preferences) {
+        // CarListType carries the generic element type, so Gson builds Car objects rather than
+        // untyped maps.
+        Type type = (new CarListType()).getType();
+        Gson jsonConverter = new Gson();
+        Pair<String, String> key = carListKey;
+        // When the converter returns null, callers get CollectionsKt.emptyList() instead.
+        List<Car> carList = jsonConverter.fromJson(preferences.getString(key.getFirst(), key.getSecond()), type);
+        return carList == null ? CollectionsKt.emptyList() : carList;
+    }
+
+    /**
+     * Fits an index to a list of the given size: negative values become 0, values past the end
+     * become the last position, and an empty list always yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 }
